The approval tests only try the happy case: one current on its own file, with the approved mark posted. Nothing would fail if every thread approved its current, or if approving one current also approved its neighbour on the same file. The tests also cannot set up a file that holds several currents, because each attached current files a new one. Please cover a thread without the mark, an approval beside another noted current of the same file, and the Current Status of two currents sharing a file. All existing checks must stay.

The approval test takes a noted current, posts a thread with `setApproved("on")`, and expects `ci_status` to read "Approved". That is a sound check, but it covers only one side of the rule. An action that set "Approved" on every saved thread, whatever the page sent, would satisfy it just as well.

The second gap is the scope of an approval. The request carries `currentSK` and `noteSK`, so it is clearly meant for a single current. The test has only one current on "FMA/FILE/2", though, so an update that reached every current on the file would give the same result. Files exist to gather currents, so this is the neighbour I most want to see left alone.

The reason such a case is awkward to write lies in the setup. `attachedCurrent` always fills a `FileMovementForm` and runs `saveFile` before it attaches. Calling it twice with one reference would ask for the same file twice. I don't know whether the action then refuses or stores a second row, and the lookup of `ci_sk` by `ci_id` just after it would be ambiguous in the latter case.

I see two ways to lift that. One is to split the helper into pieces for the inward, the file and the attaching, and let each test put them together. The other is to keep the helper and have it file the reference only when there is none yet. I prefer the second, because `notedCurrent` calls `attachedCurrent` with a subject and a reference, and it gains the ability to share a file without any change to its body.

To decide whether the file is there, I count the rows of `pma_coordination_items` with that `ci_id` and compare the answer with "0". Asking for the key and testing it for null would be shorter, but it would rest on what `SecuritySupport.value` returns for an empty result, which these lines don't tell me. A count always gives one row. I take it that the value comes back as plain text, as it does for the keys and for "Approved".

With "FMA/FILE/5" the effect is easy to follow. At present two calls mean two `saveFile` requests for that reference. With the condition, the first call finds "0" and files it, while the second finds "1", skips the form altogether and goes straight to attaching its own current to the existing key. For a reference used once, the count is "0", so the same form with the same fields is posted as today.

The thread post is then needed several times, so it belongs in a helper that takes the current and whether the box is ticked. For an unticked box I leave `approved` unset rather than setting it to "off" or an empty text, since a browser sends nothing at all for an unticked checkbox. The ticked branch keeps the subject, the description and the "on" that the present test uses, and the note's key is looked up by the same query.

For the unmarked thread I assert only that the stored status is not "Approved". I could pin the exact status a discussed current carries, but I would be guessing at its name, and a test built on a guess tells the next reader something nobody has established. The claim that matters here is the negative one.

A negative check alone is weak, because it also holds if the request did nothing whatever. So the same test goes on to post a marked thread for the same current and expects "Approved". For "FMA/FILE/4" that gives a status other than "Approved" after the first post and exactly "Approved" after the second. The current, its note and the route are thereby shown to be good ones, and the mark is the difference that counts; only the description varies beside it.

That second post relies on the note query still finding the right note once a thread exists. It selects rows whose `ci_ci_sk` is the current and whose `ci_usage_type` is 'NOTE'. A thread is probably stored under the note or with another usage type, so I expect a single row, but this is the first thing to check if the second half of the test ever misbehaves.

The shared file case uses two noted currents on "FMA/FILE/5". Approving the first must give "Approved" for it and something else for the second. Afterwards I approve the second too, for the same reason as before: it shows that the second current was able to be approved all along and was simply waiting. The subjects of the two letters differ, which matters because the setup probably finds a new current by its text.

Current Status deserves the same treatment. Its test now joins two conditions, the file reference and the "File Presently with:" cell naming Head, into one boolean compared with true. The failure does print the message, yet it does not say which half was missing. I move the request into a helper with one assertion for each part, both still showing the message, so the failing line itself gives the answer. Nothing is loosened, since both texts are still required in full.

With that helper, a file of two currents is a short test. Both are attached to "FMA/FILE/6" without a note, and each must name that reference and Head as the holder. This catches a status page that reads a file as having only one current, or that loses sight of the first when the second arrives. I ask for both after both are attached, because asking in between would miss the latter.

The two setup comments speak of a new file of this reference, which stops being true once a file can be reused, so they should say that the file is new unless it is already there. Beyond that the cases need only `assertTrue` and `assertFalse` from the assertion class already in use. I avoid `assertNotEquals`, which older JUnit 4 releases lack, as I don't know which release the build has. I keep the names of the existing tests, and no production code needs to move for any of this; should one of the new cases fail, it would point to a fault in the actions rather than a reason to soften the test.

@@ -1,6 +1,8 @@
 package com.htc.elcot.lpo.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -74,7 +76,10 @@
 		SecuritySupport.execute("update pma_persons set prs_aa_party_sk = null where prs_sk = 987402");
 	}
 
-	/** An inward of the department, assigned to its head and attached to a new file of this reference; its key. */
+	/**
+	 * An inward of the department, assigned to its head and attached to the file of this reference (a new one,
+	 * unless an earlier current has it already); its key.
+	 */
 	private static String attachedCurrent(String subject, String fileReference) throws Exception {
 		InwardRegisterForm inward = new InwardRegisterForm();
 		run(new InwardRegisterAction(), "/inwardRegister", inward, "Cmd", "Open");
@@ -94,13 +99,15 @@
 		section.setDepartmentSK("987401");
 		run(new AssignToSectionAction(), "/assignToSection", section, "Cmd", "send");
 
-		FileMovementForm file = new FileMovementForm();
-		file.setFileReference(fileReference);
-		file.setFileName("Approval works");
-		file.setIntiationDate("15/12/2026");
-		file.setCoordinationTypeSK(SecuritySupport.value("select cot_sk from pma_coordination_types where cot_id = 'DOC_MGMT'"));
-		file.setCoordinationSK(SecuritySupport.value("select cod_sk from pma_coordinations where cod_id = 'FILE'"));
-		run(new FileMovementAction(), "/fileMovement", file, "Cmd", "saveFile", "orgsk", "987401");
+		if ("0".equals(SecuritySupport.value("select count(*) from pma_coordination_items where ci_id = '" + fileReference + "'"))) {
+			FileMovementForm file = new FileMovementForm();
+			file.setFileReference(fileReference);
+			file.setFileName("Approval works");
+			file.setIntiationDate("15/12/2026");
+			file.setCoordinationTypeSK(SecuritySupport.value("select cot_sk from pma_coordination_types where cot_id = 'DOC_MGMT'"));
+			file.setCoordinationSK(SecuritySupport.value("select cod_sk from pma_coordinations where cod_id = 'FILE'"));
+			run(new FileMovementAction(), "/fileMovement", file, "Cmd", "saveFile", "orgsk", "987401");
+		}
 		AssignedCurrentsForm attach = new AssignedCurrentsForm();
 		attach.setCoordinationItemSK(current);
 		attach.setCoordinationItemsFileSK(SecuritySupport.value("select ci_sk from pma_coordination_items where ci_id = '" + fileReference + "'"));
@@ -108,7 +115,35 @@
 		return current;
 	}
 
-	/** An inward of the department, assigned to its head, attached to a new file of this reference and noted; its key. */
+	/** Posts a thread to the current's note as the thread page does: "approved" comes only when it is ticked. */
+	private static void saveThread(String current, boolean approved) throws Exception {
+		FileMovementForm thread = new FileMovementForm();
+		thread.setSubject("Inspected");
+		if (approved) {
+			thread.setDescription("Approved.");
+			thread.setApproved("on");
+		} else {
+			thread.setDescription("Under discussion.");
+		}
+		run(new FileMovementAction(), "/fileMovement", thread, "Cmd", "saveThread", "currentSK", current,
+				"noteSK", SecuritySupport.value("select ci_sk from pma_coordination_items where ci_ci_sk = " + current + " and ci_usage_type = 'NOTE'"));
+	}
+
+	/** The status the current is stored with. */
+	private static String storedStatus(String current) throws Exception {
+		return SecuritySupport.value("select ci_status from pma_coordination_items where ci_sk = " + current);
+	}
+
+	/** Current Status of this attached current, not yet noted, names this file and the head, who holds it. */
+	private static void assertStatusNamesFileAndHead(String current, String fileReference) throws Exception {
+		CurrentStatusForm status = new CurrentStatusForm();
+		run(new CurrentStatusAction(), "/currentStatus", status, "Cmd", "Edit", "currentSK", current, "status", "AttachedToFile");
+		String message = status.getCurrentStatusMessage();
+		assertTrue(message, message.contains(fileReference));
+		assertTrue(message, message.contains("File Presently with:</b></td><td class='Label'> Head<"));
+	}
+
+	/** An attached current (its file new, unless an earlier current has it already), noted; its key. */
 	private static String notedCurrent(String subject, String fileReference) throws Exception {
 		String current = attachedCurrent(subject, fileReference);
 		FileMovementForm note = new FileMovementForm();
@@ -149,22 +184,45 @@
 	@Test
 	public void aCurrentIsApprovedFromTheThreadPage() throws Exception {
 		String current = notedCurrent("Approval test letter", "FMA/FILE/2");
-		FileMovementForm thread = new FileMovementForm();
-		thread.setSubject("Inspected");
-		thread.setDescription("Approved.");
-		thread.setApproved("on");
-		run(new FileMovementAction(), "/fileMovement", thread, "Cmd", "saveThread", "currentSK", current,
-				"noteSK", SecuritySupport.value("select ci_sk from pma_coordination_items where ci_ci_sk = " + current + " and ci_usage_type = 'NOTE'"));
-		assertEquals("Approved", SecuritySupport.value("select ci_status from pma_coordination_items where ci_sk = " + current));
+		saveThread(current, true);
+		assertEquals("Approved", storedStatus(current));
+	}
+
+	/** A thread without "approved" leaves the current unapproved; a later one with it approves the same current. */
+	@Test
+	public void aThreadWithoutApprovedDoesNotApprove() throws Exception {
+		String current = notedCurrent("Discussion test letter", "FMA/FILE/4");
+		saveThread(current, false);
+		assertFalse("Approved".equals(storedStatus(current)));
+		saveThread(current, true);
+		assertEquals("Approved", storedStatus(current));
+	}
+
+	/** Two noted currents of one file: approving the one leaves the other waiting for its own approval. */
+	@Test
+	public void anApprovalIsOfItsOwnCurrentOnly() throws Exception {
+		String first = notedCurrent("First approval letter of a file", "FMA/FILE/5");
+		String second = notedCurrent("Second approval letter of a file", "FMA/FILE/5");
+		saveThread(first, true);
+		assertEquals("Approved", storedStatus(first));
+		assertFalse("Approved".equals(storedStatus(second)));
+		saveThread(second, true);
+		assertEquals("Approved", storedStatus(second));
 	}
 
 	/** Current Status of a current attached to a file and not yet noted: the file and who holds it, the one who attached it. */
 	@Test
 	public void theStatusOfAnAttachedCurrentNamesItsFileAndWhoHoldsIt() throws Exception {
 		String current = attachedCurrent("Status test letter", "FMA/FILE/3");
-		CurrentStatusForm status = new CurrentStatusForm();
-		run(new CurrentStatusAction(), "/currentStatus", status, "Cmd", "Edit", "currentSK", current, "status", "AttachedToFile");
-		assertEquals(status.getCurrentStatusMessage(), true, status.getCurrentStatusMessage().contains("FMA/FILE/3")
-				&& status.getCurrentStatusMessage().contains("File Presently with:</b></td><td class='Label'> Head<"));
+		assertStatusNamesFileAndHead(current, "FMA/FILE/3");
+	}
+
+	/** Two currents attached to one file: the status of each names that file and who holds it. */
+	@Test
+	public void theStatusOfEachCurrentOfAFileNamesThatFile() throws Exception {
+		String first = attachedCurrent("First status letter of a file", "FMA/FILE/6");
+		String second = attachedCurrent("Second status letter of a file", "FMA/FILE/6");
+		assertStatusNamesFileAndHead(first, "FMA/FILE/6");
+		assertStatusNamesFileAndHead(second, "FMA/FILE/6");
 	}
 }
